When a table is saved in a structure template and placed again rotated or mirrored, it keeps the facing it was saved with. Everything around it turns, but the table does not, so it ends up pointing the wrong way. The block entities also use that facing to find the front and their signal inputs, so the build can stop working as well as look wrong. Rotated and mirrored placements should turn a table's facing along with the rest of the build. Tables that were already placed, and state-only changes, should behave as they do today.

Today the block sets FACING only at placement, through getStateForPlacement, using the opposite of the player's horizontal direction. After that nothing changes it. The class does not override rotate or mirror, so the defaults from the block behaviour apply, and those return the state unchanged. A structure template that places the block with a rotation or mirror still writes the stored FACING as it is. Doors, furnaces and stairs turn with the template because they override those hooks. These tables do not.

This affects more than looks. The block entity code reads BlockDTBase.FACING to work out the front and to ask hasSignal which side the redstone input is on. A table that fails to turn with its template therefore reads its input from the wrong neighbour. Redstone wiring built into a template would stop reaching the table as soon as the template is placed rotated.

The fix belongs in this class. FACING is declared here and placement already sets it here, so every subclass gets the behaviour from one place. I considered making each subclass handle rotation when it adds FACING to its state definition, but that would repeat the same two methods four times. I also considered skipping mirror and supporting rotation only. Templates and jigsaw pieces use both, though, and a mirrored table with a stale facing breaks in the same way.

For rotate I take the current FACING and pass it through rotation.rotate, which turns a horizontal direction by the given quarter turns. For mirror I follow the usual pattern for horizontal facings: mirror.getRotation(facing) gives CLOCKWISE_180 when the mirror axis flips that direction and NONE otherwise, and state.rotate applies it. This keeps the mirror case going through the block's own rotate, so a subclass that refines rotation also gets correct mirroring without more code. Both methods are protected overrides, matching useWithoutItem and onRemove, which are also protected overrides in the same class.

One edge case is a state with no FACING. The header already warns that a subclass must add the property before setValue can use it. Placement would fail without it, but a subclass could replace getStateForPlacement and leave FACING out, and then getValue in rotate would throw during structure placement. I check state.hasProperty(FACING) first and return the state unchanged if it is missing, which is what happens today. ENGAGED is a boolean, so rotation and mirroring leave it alone.

Some examples. A table placed facing SOUTH by a template with CLOCKWISE_90 stays SOUTH under the present code, while the rest of the template turns. With the new methods, SOUTH's clockwise neighbour is WEST, so it becomes WEST. A table facing EAST mirrored with FRONT_BACK stays EAST today. Under the new code getRotation returns CLOCKWISE_180 for an east-west facing, so it becomes WEST. The same table mirrored with LEFT_RIGHT gets NONE and stays EAST, which is correct because that mirror flips only north and south.

Nothing else changes. Placement by a player, use handling and the content drop in onRemove stay as they are. onRemove already checks the block rather than the state, so a facing change from rotation does not drop contents. Rotation happens while the template is placed, not on a table already in the world, so existing worlds see no difference. I also update the header comment and the class javadoc so they say facing follows rotation and mirroring. The imports for Direction, Mirror and Rotation need adding.

A test should place a table, apply each Rotation to its state and check FACING against rotation.rotate of the original. It should also apply both mirrors to a north-facing table and an east-facing table and check that only the direction on the flipped axis reverses. It is also worth checking that ENGAGED keeps its value through a rotation, on a subclass that has that property.

@@ -3,11 +3,14 @@
  * horizontal direction. A server-side use opens the TileEntityBase menu and writes the mode and
  * slot bytes for the client. When the block changes to a different block, the entity drops its
  * contents before the superclass is called. FACING and ENGAGED are declared here, but a subclass
- * must add them to its state definition before setValue can use them.
+ * must add them to its state definition before setValue can use them. Structure rotation and
+ * mirroring turn FACING with the block, so a placed template keeps each table facing the same way
+ * relative to the rest of the build.
  */
 package org.valsatec.minecraft.dt.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -15,6 +18,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -26,8 +31,9 @@
 import org.valsatec.minecraft.dt.tileentity.TileEntityBase;
 
 /**
- * A table block: faces away from the player who places it, opens its block entity's menu on use
- * and drops the entity's contents when it is broken.
+ * A table block: faces away from the player who places it, turns with structure rotation and
+ * mirroring, opens its block entity's menu on use and drops the entity's contents when it is
+ * broken.
  */
 public abstract class BlockDTBase extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -51,6 +57,29 @@
         // The block faces the player. For example, a player looking north places a block facing
         // south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and jigsaw pieces rotate the block. Without this the table would keep
+        // its stored FACING and end up turned relative to the rest of the build. States without
+        // FACING are returned unchanged.
+        if (!state.hasProperty(FACING)) {
+            return state;
+        }
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, rotation.rotate(facing));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A horizontal facing mirrors like a half turn on the flipped axis: FRONT_BACK reverses
+        // east and west, LEFT_RIGHT reverses north and south, and the other axis stays as it is.
+        if (!state.hasProperty(FACING)) {
+            return state;
+        }
+        Direction facing = state.getValue(FACING);
+        return state.rotate(mirror.getRotation(facing));
     }
 
     @Override
